When the app starts downloading an update, the user gets one long toast and then nothing until the download fails or the installer appears. The agent reports download progress, but the main screen ignores it, so on a slow connection the app looks stuck.

The main screen should show a progress dialog with the download percentage. The user should be able to back out of it while the download keeps running. The dialog should close when the download finishes. A failed download should still show the existing failure toast.

If the screen cannot host a dialog, the current toast behaviour should remain.

Today `checkUpdate` registers a `DownloadListener` on the shared `UpdateAgent`. Its `onStart` shows a long toast with `R.string.download_tip`. Its `onProgress(int progress)` has an empty body. Its `onFinish` logs the file path and shows a short `R.string.download_failed_tip` toast only when the status equals `UpdateStatus.DOWNLOAD_COMPLETE_FAIL`.

So the percentages the agent delivers during a download are thrown away. The only feedback is a toast that disappears after a few seconds. An update package can take much longer than that, and nothing on screen says whether anything is still happening.

This gap belongs squarely to this presenter. It is the one place that owns the update flow for the main screen. The agent already produces the data, and the listener already has the hook. The missing piece is something that turns those callbacks into a visible, updating indicator.

I am choosing a horizontal `ProgressDialog` from the platform over a custom view or a notification, for three reasons. It needs nothing outside this file. It accepts a context, which `mActivity` already serves as for the toasts and the `Intent` built in `dispatchAction`. It has `setMax` and `setProgress`, which fit a percentage directly.

A notification would need a channel and resources this file does not own. Repeating toasts on each progress tick would flood the screen. The dialog's message reuses the existing `download_tip` string, so no new resource has to be added.

The agent's download callbacks probably arrive on a worker thread, but I cannot rely on either thread. The existing toasts are called straight from the listener, which may only work because `Toasts` copes with it. A dialog is less forgiving: it must be created, updated and dismissed on the main thread.

To handle that, the presenter gets a `Handler` bound to `Looper.getMainLooper()`. `onStart`, `onProgress` and `onFinish` each post a small runnable to it. The failure toast moves inside the `onFinish` runnable, so it fires after the dialog is dismissed rather than racing it. The log line stays where it is.

The dialog state lives in two fields. `mDownloadDialog` holds the dialog while a download is shown. `mDownloadDialogHidden` records that the user backed out of it.

Backing out only hides the dialog. The download itself belongs to the agent and keeps running, and the failure toast still appears if it fails. The dialog uses `setCanceledOnTouchOutside(false)`, so a stray tap does not hide it; only the back key does.

Once the hidden flag is set, later `onProgress` calls are ignored, so the dialog does not pop back up. A fresh `onStart` clears the flag. For example, `checkUpdate` may run again and a second download may begin, and that download should be visible again.

Progress values are clamped into 0..`DOWNLOAD_PROGRESS_MAX`, which is 100. The agent's number is probably a percentage, but nothing here promises it stays in range.

Under the current code, a progress of 37 does nothing. Under the new code, it posts a runnable and the bar shows 37. A stray 140 shows as 100, and a -1 shows as 0, instead of leaving the bar in an odd state. A progress call that arrives before any `onStart` finds `mDownloadDialog` null and is ignored.

Showing a dialog can fail if the activity window is already gone. For example, the user may have left the main screen while the agent started the download. In that case `show()` throws `WindowManager.BadTokenException`.

I catch that exception and fall back to exactly the old behaviour: the long `download_tip` toast. I also drop the dialog reference and set the hidden flag so progress updates are skipped.

Dismissing has a matching hazard: `dismiss()` on a dialog whose window was detached throws `IllegalArgumentException`. `dismissDownloadDialog` first clears the fields, then dismisses only if the dialog is showing, and logs instead of crashing on that exception. Clearing the reference on every finish means each download builds a fresh dialog. A stale one from an earlier activity instance is never reused.

If `onStart` arrives while a dialog from a previous start is still up, `showDownloadDialog` resets its progress to 0 and leaves it showing. That can happen when the listeners are registered again by a later `checkUpdate` call. This avoids stacking a second dialog.

I considered making the dialog non-cancelable for a forced update, since the force-update button exits the app anyway. But `onStart` carries no status telling the two cases apart. Guessing from `getApp()`'s stored response would tie this to the numeric status handling in `onUpdateReturned`, which I do not want to lean on. A cancelable dialog is harmless in both cases, because cancelling does not stop the download.

The rest of the file keeps its behaviour: `onUpdateReturned` still stores or clears the update response, the force-update button still exits the app, and coupon and intent handling are untouched. The class header comment promises a toast when a download starts, so it has to describe the dialog instead. The comment in `checkUpdate` should mention that download callbacks go through the main-thread handler.

The new imports are `ProgressDialog`, `DialogInterface`, `Handler`, `Looper` and `WindowManager`. They are all platform classes. No caller of the presenter changes: `MainActivity` still constructs it with itself and calls the same public methods.

A test should pin down several things, driving the listener callbacks directly on a Robolectric main looper:
- after `onStart` a showing dialog at 0 with max 100;
- after `onProgress(37)` a progress of 37;
- after `onProgress(140)` a progress of 100;
- after cancelling and then `onProgress(60)` no dialog shown;
- after `onFinish` with `DOWNLOAD_COMPLETE_FAIL` no dialog and the failure toast;
- after a successful finish status no dialog and no toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen's update check, routes notification intents and shows the home-page coupon
  * popup. checkUpdate gives the shared UpdateAgent listeners and then starts the check. Those
- * listeners store the update result on the app object, toast when a download starts or fails, and
+ * listeners store the update result on the app object, show a progress dialog while a download
+ * runs (falling back to a toast when no dialog can be shown), toast when a download fails, and
  * exit the app on the force-update dialog button. dispatchAction opens the order detail screen for
  * an order notification and clears the intent's action, so the same intent is not handled twice.
  * getCouponInfo fetches coupons off the main thread, and onLoadCouponList then shows one of two
@@ -10,8 +11,13 @@
 package com.peldadex.shell.ui;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.peldadex.common.update.DialogButtonListener;
 import com.peldadex.common.update.DownloadListener;
@@ -60,6 +66,18 @@
      */
     public boolean             loadedCoupon        = false;
 
+    /**
+     * Largest value the download progress dialog accepts; progress reported by the download
+     * listener is clamped into 0..DOWNLOAD_PROGRESS_MAX before it is shown.
+     */
+    private static final int   DOWNLOAD_PROGRESS_MAX = 100;
+    /** Runs download callbacks on the main thread, whichever thread the agent reports on. */
+    private final Handler      mMainHandler        = new Handler(Looper.getMainLooper());
+    /** Dialog for the running update download; null while no download is shown. */
+    private ProgressDialog     mDownloadDialog;
+    /** Set when the user backs out of the dialog, so later progress does not bring it back. */
+    private boolean            mDownloadDialogHidden;
+
     public MainPresenter(BaseView view){
         super(view);
         loadedCoupon = false;
@@ -67,7 +85,8 @@
 
     public void checkUpdate() {
         // Each call sets the updateable source and all listeners on the singleton agent again
-        // before update(mActivity) starts the check.
+        // before update(mActivity) starts the check. Download callbacks are posted to the main
+        // thread, where the progress dialog is shown, updated and dismissed.
         UpdateAgent.getInstance().setUpdateable(new UpdateImp()).setUpdateListener(new UpdateListener()
         // 监听升级检查状态的回调。
         {
@@ -96,21 +115,38 @@
 
             @Override
             public void onStart() {
-                Toasts.showLong(mActivity, R.string.download_tip);
-            }
-
-            @Override
-            public void onProgress(int progress) {
-            }
-
-            @Override
-            public void onFinish(int status, String filepath) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloadDialog();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(final int progress) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDownloadDialog(progress);
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish(final int status, String filepath) {
                 DebugLog.d("download finish:" + filepath);
-                // Only a failed download is reported to the user; other finish
-                // statuses are just logged.
-                if (status == UpdateStatus.DOWNLOAD_COMPLETE_FAIL) {
-                    Toasts.showShort(mActivity, R.string.download_failed_tip);
-                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog closes on every finish status; only a failed download is
+                        // reported to the user, other finish statuses are just logged above.
+                        dismissDownloadDialog();
+                        if (status == UpdateStatus.DOWNLOAD_COMPLETE_FAIL) {
+                            Toasts.showShort(mActivity, R.string.download_failed_tip);
+                        }
+                    }
+                });
             }
         }).setDialogButtonListener(new DialogButtonListener() {
             @Override
@@ -122,6 +158,74 @@
                 }
             }
         }).update(mActivity);
+    }
+
+    /**
+     * Shows the download progress dialog at 0, or resets one that is already showing. When the
+     * window cannot host a dialog, the download tip is toasted instead and progress is not shown.
+     */
+    private void showDownloadDialog() {
+        mDownloadDialogHidden = false;
+        if (mDownloadDialog == null) {
+            ProgressDialog dialog = new ProgressDialog(mActivity);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(DOWNLOAD_PROGRESS_MAX);
+            dialog.setMessage(mActivity.getString(R.string.download_tip));
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Backing out only hides the dialog; the download keeps running and a
+                    // failure is still toasted when it finishes.
+                    mDownloadDialogHidden = true;
+                }
+            });
+            mDownloadDialog = dialog;
+        }
+        mDownloadDialog.setProgress(0);
+        if (mDownloadDialog.isShowing()) {
+            return;
+        }
+        try {
+            mDownloadDialog.show();
+        }
+        catch (WindowManager.BadTokenException e) {
+            DebugLog.d("download dialog", "window gone, falling back to toast");
+            mDownloadDialog = null;
+            mDownloadDialogHidden = true;
+            Toasts.showLong(mActivity, R.string.download_tip);
+        }
+    }
+
+    /**
+     * Moves the dialog to the given progress, clamped into 0..DOWNLOAD_PROGRESS_MAX. Does nothing
+     * before a download has started or after the user has hidden the dialog.
+     */
+    private void updateDownloadDialog(int progress) {
+        if (mDownloadDialog == null || mDownloadDialogHidden) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(DOWNLOAD_PROGRESS_MAX, progress));
+        mDownloadDialog.setProgress(clamped);
+    }
+
+    /**
+     * Closes the dialog and forgets it, so the next download builds a fresh one.
+     */
+    private void dismissDownloadDialog() {
+        ProgressDialog dialog = mDownloadDialog;
+        mDownloadDialog = null;
+        mDownloadDialogHidden = false;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            }
+            catch (IllegalArgumentException e) {
+                // The window was already detached when the screen went away mid-download.
+                DebugLog.d("download dialog", "dismiss after window detached");
+            }
+        }
     }
 
     public void registerPush() {
